The tests for choosing and deleting notebooks only ever create one notebook. If the chooser opened the wrong notebook, or deleting one notebook dropped another notebook's row or tables, no test would fail. Add cases with two notebooks that check the picked notebook is opened with only its own vocables, and that deleting one leaves the other untouched.

`chooseVocabularyLeadsToEachActivity` creates a single notebook, "Englisch", and picks it from four home buttons. With only one entry, the choose list has no other notebook it could open by mistake. The same is true of `deleteVocabularyAfterYesDropsItsTablesAndGoesHome`: its count of 0 rows and its empty `sqlite_master` result are equally true if the delete hits every notebook or only the right one. The only test with two notebooks is the search test, and that one goes through the spinner, not the chooser or the delete.

I add two tests, one next to each of these, instead of extending the existing ones. Growing `chooseVocabularyLeadsToEachActivity` with a second notebook would change what it pins down. The new tests use the helpers the file already relies on: `newVocabulary` returns the id, `addVocables` leaves the notebook's list open, `choose` picks by title, and `rows` joins columns with "|" and rows with ", ".

For choosing, both notebooks get one vocable each. Then I pick "Englisch" and afterwards "Latein" through `btnEditVoc`. Each time I check three things: the screen is `EditVocabulary`, its "vocabularyID" argument equals the id `newVocabulary` returned, and the list shows only that notebook's row. Today nothing checks this. With the new test, picking "Englisch" must give `[Haus-house]` and the English id, even though "Latein" was created last and its screen was still open. Picking "Latein" must give `[Baum-arbor]`.

For deleting, the file already notes that creating a notebook leaves its edit screen open. So after creating "Englisch" with "Haus"/"house" and then "Latein", `menu_delete_vocabulary` and the positive button apply to Latein. Afterwards `SELECT title FROM vocabulary` must give "Englisch". The `'__<latin>'` lookup in `sqlite_master` must be empty. The `'__<english>'` lookup must still give "c_<id>, v_<id>", and `v_<english>` must still hold "Haus|house". Under the present tests a delete that wiped every notebook would pass. Under the new one it fails on the "Englisch" row at once.

One edge case is the LIKE pattern: "_" matches any single character, so `'__<id>'` matches exactly two characters before the id. With the small ids a fresh database gives, the two notebooks' ids cannot match each other's pattern. This is the same reasoning the existing table checks already rely on. No production code changes, and every existing assertion stays as it is.

@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	public void chooseVocabularyOpensThePickedOfSeveralNotebooks() {
+		String english = newVocabulary("Englisch", "Deutsch", "Englisch");
+		addVocables(0, "Haus", "house");
+		String latin = newVocabulary("Latein", "Deutsch", "Latein");
+		addVocables(0, "Baum", "arbor");
+		// Picking by title opens that notebook with only its own vocables, although Latein was
+		// created last and its screen is still open.
+		choose(R.id.btnEditVoc, "Englisch");
+		assertTrue(screen() instanceof EditVocabulary);
+		assertEquals(english, screen().getArguments().getString("vocabularyID"));
+		assertEquals(Arrays.asList("Haus-house"), listRows(list()));
+		choose(R.id.btnEditVoc, "Latein");
+		assertTrue(screen() instanceof EditVocabulary);
+		assertEquals(latin, screen().getArguments().getString("vocabularyID"));
+		assertEquals(Arrays.asList("Baum-arbor"), listRows(list()));
+	}
+
+	@Test
 	public void chooseVocabularyWithoutNotebookGoesBackHome() {
 		click(R.id.btnLearnVoc);
 		assertEquals(string(R.string.alertNoVocabularyAvailable), dialogMessage());
@@ -174,6 +192,21 @@
 		assertTrue(screen() instanceof Main);
 		assertEquals("0", rows("SELECT count(*) FROM vocabulary"));
 		assertEquals("", rows("SELECT name FROM sqlite_master WHERE name LIKE '__" + id + "'"));
+	}
+
+	@Test
+	public void deleteVocabularyKeepsTheOtherNotebook() {
+		String english = newVocabulary("Englisch", "Deutsch", "Englisch");
+		addVocables(0, "Haus", "house");
+		// Creating Latein leaves its edit screen open, so the delete applies to Latein only.
+		String latin = newVocabulary("Latein", "Deutsch", "Latein");
+		menu(R.id.menu_delete_vocabulary);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen() instanceof Main);
+		assertEquals("Englisch", rows("SELECT title FROM vocabulary"));
+		assertEquals("", rows("SELECT name FROM sqlite_master WHERE name LIKE '__" + latin + "'"));
+		assertEquals("c_" + english + ", v_" + english, rows("SELECT name FROM sqlite_master WHERE name LIKE '__" + english + "' ORDER BY name"));
+		assertEquals("Haus|house", rows("SELECT vocable1, vocable2 FROM v_" + english));
 	}
 
 	@Test
